BottomTabView spells out the same tab data several times. Both constructors repeat the full setup of icons, labels and click handlers, and onClickTab names the same icons again in three parallel if/else blocks. Replacing one icon can mean changing three places, and a missed one leaves the bar looking different at startup and after a click. Each selectable tab's icons, label and position should be stated once and drive both setup and repainting. Nothing visible should change: same starting look, same positions 0 to 2, same listener calls, and the second slot stays unselectable.

The two constructors have identical bodies. Each inflates R.layout.layout_bottom_tabs, sets four icons and four labels, and registers three click handlers. The only difference between the constructors is which super constructor they call, so any change to the setup has to be made twice, and nothing but care keeps the two copies equal.

onClickTab then holds a third copy of part of the same knowledge. For each of positions 0, 1 and 2 it has an if/else that picks the selected or unselected icon and the matching text color. R.mipmap.ic_zp_tab_home_select therefore stands in both constructors and again in the position 0 branch, and R.mipmap.ic_zp_tab_msg_unselect stands in both constructors and in the else branch for position 1. If someone replaces an icon in onClickTab only, the bar starts with the old icon and switches to the new one at the first click.

The mapping from slot to position is spread out as well. mLlTb3 passes 1 to onClickTab in both constructors, and the position == 1 block repaints mIvTb3Img and mTvTb3Txt. The offset between view number and position is intentional, because the second slot has no click handler, but a reader has to match several separate lines to confirm that the numbers agree.

I want one list with an entry per selectable slot. Each entry holds the clickable view, the icon view, the text view, the label, and the selected and unselected icon resources. The index in that list is the position, so the first, third and fourth slots get 0, 1 and 2 from their order alone. Setup and repainting both walk the list, and neither mentions a particular icon of a selectable slot any more.

The smallest alternative is to move the constructor body into a shared function and leave onClickTab as it is. That removes one copy, but the icons would still be named once for setup and once for repainting, and that is the pair that can drift apart. Another option is to have setup call onClickTab(0). That would also set the text colors, which the constructors do not do today, so the starting look could change if the layout's colors differ from the two color resources. I therefore keep icon painting separate from coloring and let setup use only the icon part.

The second slot does not belong in the list. The constructors give it R.mipmap.ic_zp_tab_disc_unselect and the label "发现", but no handler, and onClickTab never repaints it. Adding it would shift the positions of the third and fourth slots and would require a selected icon that nothing here uses. It keeps its two explicit lines in the shared setup function, with a comment that says why it is separate.

The order of initialization needs care, because setup runs inside a constructor. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor that calls super. When initTabs runs, mCurrentTabPosition is already 0 and the lazy delegates already exist. The list has to be lazy too: building it reads the view properties, whose findViewById calls must come after inflate. Since initTabs inflates first and reads mTabs afterwards, that condition holds.

mCurrentTabPosition also gets a use during setup. The icon shown as selected at startup is the one whose index equals that field, instead of a hard-coded home icon. With the initial value 0 the result is the same as now, and the starting selection is stated in one place. I keep the assignment at the top of onClickTab exactly where it is.

For a freshly constructed view, the present lines show ic_zp_tab_home_select, ic_zp_tab_msg_unselect and ic_zp_tab_mine_unselect on the first, third and fourth slots. Under the new lines, the comparison with mCurrentTabPosition is true for index 0 and false for 1 and 2, so the same three icons appear. The labels "首页", "消息" and "我的" come from the entries, and the text colors are still left alone.

For onClickTab(1), the present code takes the else branch for position 0, the if branch for position 1 and the else branch for position 2. The third slot becomes selected, the first and fourth become unselected, and the listener receives 1. The loop evaluates index == position as false, true, false, which gives the same icons and colors in the same order, and then the listener is called with 1. For onClickTab(5), all three conditions are false today and all three comparisons are false in the loop, so every selectable slot is unselected and the listener still receives 5. I never index the list with position, so an out-of-range value cannot throw.

The click handlers move into the setup loop, where each one captures its own index. The lambda parameter is a fresh value for each element, so the handlers do not end up sharing the last position. Each entry stores its clickable view as View, so onClick is now called on that type. The helper is probably declared for View, since it serves as a general click shortcut, but its receiver type still has to be checked.

On the caller side, the generated ActivityMainBinding holds a BottomTabView named btvTab and obtains it through ViewBindings.findChildViewById. The class name and both constructor signatures stay, so that code keeps compiling, and the view is probably inflated through the two-argument constructor. onClickTab stays public with the same parameter. Everything I add is private, so no caller has to adapt.

Several comments need to follow the code. The file header says that both constructors set the icons and route the clicks, which now happens in the shared function. The comment on the lazy views mentions inflation in both constructors, and that point moves to initTabs as well. The comment on onClickTab should refer to the list index, because that is what position is compared with. Its example about onClickTab(1) remains true.

A test should pin the behavior rather than the structure. It should build the view through each constructor and check the starting icons and all four labels, and check that construction leaves the text colors as the layout sets them. It should click the first, third and fourth slots and expect the listener to receive 0, 1 and 2, and click the second slot and expect no call. It should also call onClickTab(1) twice and expect two listener calls, and call onClickTab(5) and expect three unselected slots plus a call with 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-slot bottom navigation bar by inflating a tab layout into itself and swapping
- * icons and text colors to mark the active slot. Both constructors set the starting icons and
- * labels and route clicks on three slots to onClickTab, which repaints those slots and then
+ * icons and text colors to mark the active slot. Both constructors call initTabs, which sets the
+ * starting icons and labels and routes clicks on the three slots in mTabs to onClickTab. That
+ * function repaints the same three slots and then
  * reports the position to one optional listener. A message dot in the third slot is toggled
  * separately.
  */
@@ -19,6 +20,7 @@
 import com.pelririo.jszhipin.R
 
 class BottomTabView : LinearLayout {
+    // Index into mTabs; the initial value is the slot that initTabs shows with its selected icon.
     private var mCurrentTabPosition: Int = 0
 
     /**
@@ -27,48 +29,33 @@
      * first onClickTab.
      */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_bottom_tabs, this)
-        mIvTb1Img.setImageResource(R.mipmap.ic_zp_tab_home_select)
-        mTvTb1Txt.text = "首页"
-
-        mIvTb2Img.setImageResource(R.mipmap.ic_zp_tab_disc_unselect)
-        mTvTb2Txt.text = "发现"
-
-        mIvTb3Img.setImageResource(R.mipmap.ic_zp_tab_msg_unselect)
-        mTvTb3Txt.text = "消息"
-
-        mIvTb4Img.setImageResource(R.mipmap.ic_zp_tab_mine_unselect)
-        mTvTb4Txt.text = "我的"
-
-        mLlTb1.onClick { onClickTab(0) }
-        mLlTb3.onClick { onClickTab(1) }
-        mLlTb4.onClick { onClickTab(2) }
+        initTabs(context)
     }
 
     /**
      * Same setup as the one-argument constructor, for inflation from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initTabs(context)
+    }
+
+    /**
+     * The second slot cannot be selected, so it is not in mTabs and only gets its icon and label.
+     */
+    private fun initTabs(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_tabs, this)
-        mIvTb1Img.setImageResource(R.mipmap.ic_zp_tab_home_select)
-        mTvTb1Txt.text = "首页"
-
         mIvTb2Img.setImageResource(R.mipmap.ic_zp_tab_disc_unselect)
         mTvTb2Txt.text = "发现"
 
-        mIvTb3Img.setImageResource(R.mipmap.ic_zp_tab_msg_unselect)
-        mTvTb3Txt.text = "消息"
-
-        mIvTb4Img.setImageResource(R.mipmap.ic_zp_tab_mine_unselect)
-        mTvTb4Txt.text = "我的"
-
-        mLlTb1.onClick { onClickTab(0) }
-        mLlTb3.onClick { onClickTab(1) }
-        mLlTb4.onClick { onClickTab(2) }
+        mTabs.forEachIndexed { index, tab ->
+            tab.txt.text = tab.title
+            tab.showIcon(index == mCurrentTabPosition)
+            tab.slot.onClick { onClickTab(index) }
+        }
     }
 
     /**
-     * findViewById runs on first access, which in both constructors comes after inflate. A lookup
+     * findViewById runs on first access, which in initTabs comes after inflate. A lookup
      * before inflation would find no view and fail the non-null type.
      */
     private val mLlTb1: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_tb1) }
@@ -92,32 +79,31 @@
     private val mTvTb4Txt: TextView by lazy { findViewById<TextView>(R.id.tv_tb4_txt) }
 
     /**
-     * Compares position against each clickable slot, so onClickTab(1) selects the third slot and
+     * The selectable slots. The index of an entry is the position that onClickTab takes and reports.
+     */
+    private val mTabs: List<Tab> by lazy {
+        listOf(
+            Tab(mLlTb1, mIvTb1Img, mTvTb1Txt, "首页",
+                R.mipmap.ic_zp_tab_home_select, R.mipmap.ic_zp_tab_home_unselect),
+            Tab(mLlTb3, mIvTb3Img, mTvTb3Txt, "消息",
+                R.mipmap.ic_zp_tab_msg_select, R.mipmap.ic_zp_tab_msg_unselect),
+            Tab(mLlTb4, mIvTb4Img, mTvTb4Txt, "我的",
+                R.mipmap.ic_zp_tab_mine_select, R.mipmap.ic_zp_tab_mine_unselect)
+        )
+    }
+
+    /**
+     * Compares position against each index in mTabs, so onClickTab(1) selects the third slot and
      * unselects the first and fourth. Any value outside 0 to 2 leaves all three unselected. The
      * listener fires on every call, including repeats and programmatic calls.
      */
     fun onClickTab(position: Int) {
         mCurrentTabPosition = position
-        if (position == 0) {
-            mIvTb1Img.setImageResource(R.mipmap.ic_zp_tab_home_select)
-            mTvTb1Txt.setTextColor(resources.getColor(R.color.bottom_tab_text_select))
-        } else {
-            mIvTb1Img.setImageResource(R.mipmap.ic_zp_tab_home_unselect)
-            mTvTb1Txt.setTextColor(resources.getColor(R.color.bottom_tab_text_unselect))
-        }
-        if (position == 1) {
-            mIvTb3Img.setImageResource(R.mipmap.ic_zp_tab_msg_select)
-            mTvTb3Txt.setTextColor(resources.getColor(R.color.bottom_tab_text_select))
-        } else {
-            mIvTb3Img.setImageResource(R.mipmap.ic_zp_tab_msg_unselect)
-            mTvTb3Txt.setTextColor(resources.getColor(R.color.bottom_tab_text_unselect))
-        }
-        if (position == 2) {
-            mIvTb4Img.setImageResource(R.mipmap.ic_zp_tab_mine_select)
-            mTvTb4Txt.setTextColor(resources.getColor(R.color.bottom_tab_text_select))
-        } else {
-            mIvTb4Img.setImageResource(R.mipmap.ic_zp_tab_mine_unselect)
-            mTvTb4Txt.setTextColor(resources.getColor(R.color.bottom_tab_text_unselect))
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.showIcon(selected)
+            tab.txt.setTextColor(resources.getColor(
+                if (selected) R.color.bottom_tab_text_select else R.color.bottom_tab_text_unselect))
         }
 
         mOnTabChangeListener?.invoke(position)
@@ -136,4 +122,13 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
         mVMsgDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private class Tab(
+        val slot: View, val img: ImageView, val txt: TextView, val title: String,
+        val selectIcon: Int, val unselectIcon: Int
+    ) {
+        fun showIcon(selected: Boolean) {
+            img.setImageResource(if (selected) selectIcon else unselectIcon)
+        }
+    }
 }
